Several screens use this dialog to confirm destructive actions such as cancelling an account or logging out. The confirm (right) button can be tapped the moment the dialog appears, so a quick double tap can confirm by accident. There is no way to give users a moment to read first. Callers need an opt-in way to keep the right button disabled for a set number of seconds each time the dialog is shown. The remaining seconds should show on the button, and the button should enable itself when the time runs out. Dialogs that do not opt in must behave exactly as now.

Right now the dialog wires both buttons inside initViews. Each click listener calls dismiss() and then forwards to leftClick or rightClick on the SelectDialogListener, if one is set. Nothing ever changes whether the buttons are enabled. The right button is clickable from the first frame the dialog is on screen. The chained setters only change text, colour, text size, visibility and the two cancel flags. setForceShow limits the dialog to closing through its buttons, but it does not slow down the button that confirms. For a prompt like "确认注销账号？", which several screens build with nothing but setTitle and setListener, a tap meant for something behind the dialog can fire rightClick before the user has read the question.

What I want is an opt-in lock on the right button. A caller chains a call with a number of seconds. Every time the dialog starts, the right button becomes disabled and dimmed, and its text shows the remaining seconds after the normal label. When the time runs out, the button returns to its label and becomes usable again. A value of zero or less means no lock, and zero is the default. Every existing caller therefore keeps today's behaviour without changing a line.

For the timing I will use android.os.CountDownTimer. It runs on the main looper, so onTick and onFinish can touch rightTv directly, and it can be cancelled cleanly. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping myself. CountDownTimer already delivers the remaining milliseconds, and the file already depends on the Android framework, so the only new import is that class.

Where to start and stop matters more than the timer itself. The dialog can be shown through showDialog or through show() directly, and some callers keep one instance and show it again. So I tie the lock to the dialog lifecycle instead of to showDialog: startRightLock in onStart and stopRightLock in onStop. Dialog calls onStart each time it becomes visible and onStop when it is dismissed. A reused dialog therefore restarts its countdown on every show, and a dismissed dialog never leaves a timer running against a view that is gone. showDialog skips show() when the dialog is already visible, so a repeated call does not restart the countdown either. I will add that to its comment.

The label is the subtle part. The countdown text is built from a base label plus a suffix like " (5s)". If I read the base back from rightTv.getText() during the lock, the suffixes would stack up. I keep the label in a field, rightLabel. It starts from whatever text the layout gives tv_right, captured in initViews right after the findViewById calls. setRightTitle now stores its argument there and then calls updateRightText. Outside a lock, updateRightText simply calls setText(rightLabel), the same call setRightTitle makes today, including for a null argument. During a lock it appends the remaining seconds. So a setRightTitle call that lands mid-countdown changes the label and keeps the suffix instead of wiping it.

updateRightText decides whether a lock is active by checking that rightLockTimer is non-null and rightLockRemaining is above zero. In the lock branch a null label would print as the word "null" when concatenated. I substitute an empty string there, which matches what setText(null) shows outside the lock.

The remaining-seconds value comes from onTick's millisUntilFinished divided by 1000 and rounded up. CountDownTimer delivers its first tick right away with nearly the full duration. Rounding down would show 4s for a five-second lock at once and 0s for most of the last second. Rounding up gives 5s first and never shows 0s. When onFinish runs, stopRightLock clears the suffix.

Here are the two cases I care about. With setRightTitle("确定") and a lock of 5 seconds, the button today shows "确定" and is tappable immediately. With the lock, the dialog appears with "确定 (5s)", disabled and drawn at half alpha. It reads "确定 (4s)" after about a second, and after about five seconds it reads "确定", full alpha and enabled. The second case is a caller like the logout confirmation that never asks for a lock. rightLockSeconds stays 0, so startRightLock returns before touching the button. stopRightLock returns at once because no timer exists. The button text, alpha and enabled state are never touched, so the result is identical to today.

stopRightLock only resets the button when a timer actually exists. That matters because it runs on every onStop. Without the guard, a dialog with no lock would have its alpha forced to 1 and its text rewritten on each dismiss. That is harmless, but it is an edit nobody asked for. When a timer does exist, stopRightLock cancels it, drops the reference, zeroes the remaining count, re-enables the button, restores alpha and refreshes the text. Calling cancel from inside onFinish is safe.

A disabled TextView does not deliver taps to its click listener, so the lock works on its own for touch input. A programmatic performClick still reaches the listener even when the view is disabled. So the right listener returns early while rightLockTimer is non-null, before it calls dismiss(). The left button stays untouched: the lock is meant to slow down confirming, not backing out. With setForceShow also in effect, the only way out during the lock is the left button, which I think is the right outcome.

The public setter clamps negative values to zero. If the dialog is already showing, it restarts the lock right away. Otherwise it only stores the value for the next onStart. Restarting on a visible dialog means that calling it with zero while a countdown runs ends the lock at once, because startRightLock always begins by stopping any running timer and then returns if the seconds are zero. The setter returns this so it chains like the others.

onDetachedFromWindow currently just calls dismiss(). dismiss reaches onStop only when the dialog is showing, so I also call stopRightLock there explicitly. That guarantees no timer outlives the window. I update the comment above it to say so, and I update the class comment, which says the setters only change text, colour, visibility and cancel rules. That is no longer the whole list.

A test should pin down several things. A dialog with no lock leaves the right button enabled, at full alpha and with its set title after show and after dismiss. A lock of N seconds makes the right button disabled, with the title followed by " (Ns)", right after show. After the countdown finishes, the exact title is restored and the button is enabled. setRightTitle during a lock keeps the suffix with the new label. Dismissing mid-countdown and showing again starts the countdown over from N. performClick on the locked button calls neither rightClick nor dismiss. The left button works during the lock.

@@ -1,13 +1,15 @@
 /*
  * A two-button confirmation dialog configured through chained setters that each return the dialog.
  * Construction inflates the layout, wires both buttons and sizes the window, so afterwards the
- * setters only change text, colour, visibility and cancel rules. Each button closes the dialog and
- * then reports to the SelectDialogListener, if one is set.
+ * setters only change text, colour, visibility and cancel rules, plus an optional lock that keeps
+ * the right button disabled for a few seconds after each show while counting down in its text.
+ * Each button closes the dialog and then reports to the SelectDialogListener, if one is set.
  */
 package prironor.gdjxrd.cn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
     private View line;
     public SelectDialogListener listener;
     private Context context;
+    // Seconds the right button stays locked after each show; 0 leaves it usable at once.
+    private int rightLockSeconds = 0;
+    // Seconds still left on the running lock, shown after the right button's label.
+    private int rightLockRemaining = 0;
+    // Text the right button returns to when no lock is running.
+    private CharSequence rightLabel;
+    private CountDownTimer rightLockTimer;
 
     public SelectDialog(Context context) {
         // Uses the SelectDialog style as the default theme.
@@ -41,6 +50,7 @@
         rightTv = contentView.findViewById(R.id.tv_right);
         leftTv = contentView.findViewById(R.id.tv_left);
         line = contentView.findViewById(R.id.line);
+        rightLabel = rightTv.getText();
         // dismiss runs before the callback, so the listener always runs with the dialog already
         // closing. With no listener set, the button just closes the dialog.
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +66,10 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still lands here during a lock.
+                if (rightLockTimer != null) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.rightClick();
@@ -107,7 +121,9 @@
 
     public SelectDialog setRightTitle(String content) {
         if (rightTv != null) {
-            rightTv.setText(content);
+            // Stored separately so a running countdown keeps its suffix after the label changes.
+            rightLabel = content;
+            updateRightText();
         }
         return this;
     }
@@ -147,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. Zero or less turns the lock off. When the
+     * dialog is already showing, the lock restarts at once with the new value.
+     */
+    public SelectDialog setRightLock(int seconds) {
+        rightLockSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startRightLock();
+        }
+        return this;
+    }
+
     public SelectDialog setCanceled(boolean isCancel) {
         this.setCanceledOnTouchOutside(isCancel);
         return this;
@@ -154,7 +183,7 @@
 
     /**
      * The check skips show() when the dialog is already visible, so repeated calls do not show it
-     * twice.
+     * twice or restart the right button's lock.
      */
     public void showDialog() {
         if (!isShowing()) {
@@ -162,6 +191,22 @@
         }
     }
 
+    /**
+     * Starts the right button's lock each time the dialog becomes visible, including when a
+     * dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightLock();
+    }
+
     public SelectDialog setListener(SelectDialogListener listener) {
         this.listener = listener;
         return this;
@@ -178,11 +223,66 @@
     }
 
     /**
-     * Closes the dialog whenever its window is detached.
+     * Closes the dialog whenever its window is detached and stops any running lock countdown.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRightLock();
         dismiss();
     }
+
+    private void startRightLock() {
+        stopRightLock();
+        if (rightTv == null || rightLockSeconds <= 0) {
+            return;
+        }
+        rightLockRemaining = rightLockSeconds;
+        rightTv.setEnabled(false);
+        rightTv.setAlpha(0.5f);
+        rightLockTimer = new CountDownTimer(rightLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text starts at the full count and never shows 0s.
+                rightLockRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateRightText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightLock();
+            }
+        };
+        updateRightText();
+        rightLockTimer.start();
+    }
+
+    /**
+     * Does nothing when no lock is running, so dialogs without a lock keep their button as is.
+     */
+    private void stopRightLock() {
+        if (rightLockTimer == null) {
+            return;
+        }
+        rightLockTimer.cancel();
+        rightLockTimer = null;
+        rightLockRemaining = 0;
+        if (rightTv != null) {
+            rightTv.setEnabled(true);
+            rightTv.setAlpha(1f);
+            updateRightText();
+        }
+    }
+
+    private void updateRightText() {
+        if (rightTv == null) {
+            return;
+        }
+        if (rightLockTimer != null && rightLockRemaining > 0) {
+            CharSequence label = rightLabel == null ? "" : rightLabel;
+            rightTv.setText(label + " (" + rightLockRemaining + "s)");
+        } else {
+            rightTv.setText(rightLabel);
+        }
+    }
 }
